Monk: a free Disengage cancels a paid Patient Defense that is still running

When a monk pays 1 Focus for Patient Defense and then, within the same three seconds, uses the free Disengage, the Dodge part ends at once. Incoming hits from creatures are no longer halved, even though the Focus was spent and the Dodge should have had time left. This usually happens right after the last Focus Point is spent. A free Disengage should only add its own no-knockback window. It should leave a paid Dodge running to its original end, and it should not make that Dodge last longer.

In `ability()` the slot 2 branch first tries to pay 1 Focus. If that fails, it falls back to the shared "monk.free" use. Either way it then puts 60 into the `patient` map and calls `Classes.setState(sp, PATIENT, spent)`. In `taken()` the halving for Patient Defense requires both the PATIENT bit and a `patient` entry. One map entry is doing two jobs here. It is the Disengage timer, which `stats()` reads for knockback resistance, and it is also the Dodge timer. The state bit is the only thing that tells the two apart.

That causes a problem when a free use follows a paid one. Say the monk has 1 Focus and pays for Patient Defense at tick 0: Focus drops to 0, `patient` becomes 60 and PATIENT is set. At tick 20 the monk presses slot 2 again. `Classes.spend` fails, the free use succeeds, `patient` is reset to 60 and `setState(sp, PATIENT, false)` clears the bit. If a zombie then hits for 6 at tick 30, the `else if` in `taken()` sees the bit is clear and does not halve it. The 6 goes on to Deflect Attacks unchanged, although the paid Dodge should have lasted until tick 60.

The obvious small fix is to only ever set the bit and never clear it on a free use. That causes the opposite problem. The single `patient` entry is refreshed to 60 by the free press, so in the example the Dodge would run until tick 80. The monk would get twenty ticks of halved damage that nobody paid for. Since Disengage and Dodge really are two timers with different starts, I plan to track them separately. I will add a `dodge` map alongside `patient`, `step` and `superior`. Only a paid use puts 60 into it and sets PATIENT. A free use touches only `patient`. Then `taken()` checks `dodge` instead of `patient`.

With that in place, the same sequence goes as follows. At tick 0 both maps hold 60 and the bit is on. At tick 20 `patient` goes back to 60 and `dodge` keeps counting down from where it was. The 6-damage hit at tick 30 is halved to 3 before Deflect. The Dodge ends at tick 60 and the knockback immunity at tick 80. A free Disengage with no Dodge running behaves exactly as today: a 60-tick `patient` entry, no bit and no halving. A second paid use still restarts both timers at 60 and still grants the level 10 temporary hit points, because that line sits outside the changed block and keeps its `spent` check.

The bit now has to follow the new map. In `tick()`, `dodge` gets its own `countDown` next to the others. The safety line that clears PATIENT when its entry is gone has to look at `dodge`, not `patient`. If it kept looking at `patient`, the refreshed Disengage entry would keep the bit alive past the Dodge. In the example that would be until tick 80, although `taken()` would still stop halving at tick 60 because it also checks `dodge`. The comment above the countdowns and the one on that safety line both need to describe the new split.

The `dodge` map is static and keyed by UUID like the others, so `forget()` must remove it too. Otherwise a departing player's entry would linger and could be picked up again on rejoin. `stats()` is left alone, because knockback resistance is meant to come from either the Disengage or the Step of the Wind entry, and `patient` still means exactly that. Superior Defense keeps priority in `taken()` through the existing `if`/`else if` order, so the two halvings still do not stack.

I considered checking in `ability()` whether a Dodge is still running and skipping the bit update in that case. That still leaves the single timer refreshed by the free press, so it does not solve the lengthening. Separate timers are the only version where both properties hold without extra bookkeeping.

A test should pin down four things. First, a paid use followed 20 ticks later by a free use still halves an attacker's hit at tick 30 and stops halving after tick 60. Second, knockback resistance lasts until tick 80. Third, a free use on its own never halves. Fourth, the PATIENT bit is clear on the first tick after the Dodge entry expires, even while the Disengage entry is still present.

@@ -61,8 +61,13 @@
 
     /** Attack strength recorded at the moment of each swing. */
     private static final Map<UUID, Float> charge = new HashMap<>();
-    /** Timed states: Patient Defense / Step of the Wind. */
+    /** Timed states: Patient Defense / Step of the Wind (the Disengage part, no knockback). */
     private static final Map<UUID, Integer> patient = new HashMap<>(), step = new HashMap<>();
+    /**
+     * Patient Defense's Dodge, timed apart from its Disengage so that a free Disengage can
+     * neither end nor lengthen a Dodge that was paid for.
+     */
+    private static final Map<UUID, Integer> dodge = new HashMap<>();
     /** Superior Defense: half damage for 1 minute. */
     private static final Map<UUID, Integer> superior = new HashMap<>();
     /** Combat state at the last check, for detecting the start of a fight. */
@@ -76,6 +81,7 @@
         charge.remove(id);
         patient.remove(id);
         step.remove(id);
+        dodge.remove(id);
         superior.remove(id);
         fighting.remove(id);
     }
@@ -187,10 +193,14 @@
                 return;
             }
             patient.put(sp.getUUID(), 60);
-            // The PATIENT bit is set only when Focus was paid. taken() halves damage only with
-            // both the bit and the map entry, so a free Disengage gives only the knockback
-            // resistance from stats().
-            Classes.setState(sp, PATIENT, spent);
+            // Only a paid use starts (or restarts) the Dodge and sets the PATIENT bit. taken()
+            // halves damage only with both the bit and the dodge entry. A free Disengage leaves a
+            // running Dodge as it is, neither ending nor lengthening it, and otherwise gives only
+            // the knockback resistance from stats().
+            if (spent) {
+                dodge.put(sp.getUUID(), 60);
+                Classes.setState(sp, PATIENT, true);
+            }
             // From level 10, a paid Patient Defense also grants two martial dice of temporary hit
             // points.
             if (spent && level >= 10) Classes.tempHp(sp, Classes.dice(sp, 2, martialDie(level)), 200);
@@ -276,7 +286,9 @@
         // Superior Defense — half from everything but force
         if (superior.containsKey(sp.getUUID()) && !source.getMsgId().equals("dnd.force")) {
             amount *= 0.5f;
-        } else if (hasAttacker && Classes.state(sp, PATIENT) && patient.containsKey(sp.getUUID())) {
+        } else if (hasAttacker && Classes.state(sp, PATIENT) && dodge.containsKey(sp.getUUID())) {
+            // Patient Defense's Dodge, timed by its own entry so a later free Disengage can't
+            // end it early.
             amount *= 0.5f;
         }
         // Deflect Attacks (3): reduce by d10 + DEX + level; reduced to 0, it
@@ -348,8 +360,9 @@
             else if (tick % 5 == 0) IxmeLix.runFunction(sp, "dnd:class/monk/flurry_aura");
         }
 
-        // The 60-tick patient and step entries last 60 ticks, one per call.
+        // The 60-tick patient, dodge and step entries last 60 ticks, one per call.
         countDown(patient, id);
+        countDown(dodge, id);
         countDown(step, id);
         // countDown() returns 0 only on the tick that removes the entry, so the fade message is
         // sent once.
@@ -357,8 +370,9 @@
             Classes.setState(sp, SUPERIOR, false);
             Classes.tell(sp, "Superior Defense fades.", 0xAAAAAA);
         }
-        // Keeps the PATIENT bit from outliving its map entry.
-        if (!patient.containsKey(id) && Classes.state(sp, PATIENT)) Classes.setState(sp, PATIENT, false);
+        // Keeps the PATIENT bit from outliving the dodge entry, which may end before the patient
+        // entry when a free Disengage followed a paid one.
+        if (!dodge.containsKey(id) && Classes.state(sp, PATIENT)) Classes.setState(sp, PATIENT, false);
 
         // Uncanny Metabolism and Perfect Focus (15): checked once a second,
         // triggered when combat starts.
